The delete tests for the recovered screen cover only one case: a single photo, picked from the first row. Nothing checks that several selected files go together, that a video can be deleted from its own tab, that unselected copies survive on storage, or that nothing is removed before the confirm. Deleting a file the user did not choose is the worst thing this screen could do, so those cases need covering. The shared setup also carries on quietly when the photo list never fills correctly. It should fail there, showing the wanted and listed names.

The delete test I start from selects a row with `getChildAt(0)`, clicks its badge, opens the dialog through `badge_view`, confirms, and then checks two things: that `AzRecoverImage/a.jpg` is gone and that the page lists `b.png`. That is a sound single path, but it is the only delete path here. The questions that matter for a destructive action are mostly about what must not be deleted, and the test answers those only through the list.

The gap shows with concrete values. Suppose the confirm removes both photo files from storage while the adapter drops only the selected row. Under the present lines the list becomes `b.png`, the size check is met, `a.jpg` does not exist, and the test passes although `b.png` has been lost. I want the test to read storage as well. After the confirm, the names found under the `recovered` folder should be `b.png` and `m.mp4`, and in this scenario they would be only `m.mp4`, so the test fails.

To read storage I walk the `recovered` folder and collect the names of the files in it. The alternative is to spell out a path per file, as the test does with `AzRecoverImage/a.jpg`. I keep that exact path check because it pins where the photo copy lands, but I do not want to guess a matching folder name for videos. Comparing the whole set also catches losses in either direction, and a failure prints which names are left. It does assume that nothing but the copies lives in that folder, which is probably so but is worth confirming on a first run.

The second weakness is in the setup. `recoveredAfterView` polls until the photo tab has two items and then returns the screen whether or not that happened, since the loop simply ends at its deadline. The test that opens a preview makes no check on the list afterwards. If the photo tab only ever lists `a.jpg`, the present lines wait out the deadline, click the first row, find `a.jpg` in the preview's texts and pass. The missing `b.png` goes unnoticed.

With the new lines the same situation fails inside the setup, with `a.jpg` and `b.png` expected and only `a.jpg` found. I get this by pairing the wait with an assertion in one helper, `awaitNames`. It polls with `until` for the expected names and then asserts them, so a timeout always ends in a comparison of names, whichever test is running.

I consider making `until` itself throw at the deadline instead. It would be a smaller change, but it could only say that some condition did not hold, whereas the useful information is what the list contained. Leaving `until` as a plain polling loop and putting the assertion next to the names gives the better message.

The helper compares the names sorted, ignoring their order. The videos come from different folders and the existing comment says their order is not fixed, so a strict order would be wrong there. Where order is already a requirement, in the test that expects `a.jpg` before `b.png`, the direct list assertion stays as it is. Nothing that is pinned today about order gets weaker.

For the videos-only test this is slightly stricter than the present comparison of sets. If the tab listed `m.mp4`, `clip.mp4` and `clip.mp4` again, the wait for a size of two would run out, and the set comparison would then still pass, because a set collapses the duplicate. Sorted lists keep it, so three names against two is a failure. The check that the pager starts at index 1 remains.

Selecting rows by index does not stretch to several files. I look up the row by name instead, taking its position from `names` and using the child at that position. This holds as long as the list is short and unscrolled, which fits the handful of files used here. A name that is absent gets its own message naming what is listed, in place of a confusing failure on a missing view. The preview test uses the same lookup, so it states that it opens `a.jpg` and no longer leans on that photo being first.

Opening the dialog becomes a helper that takes the screen and the names to select. It clicks each badge with the looper run in between, so each row can settle before the next one is looked up. Then it uses `badge_view` and takes the single child fragment of the current page, exactly as the present test does. It stops before the confirm on purpose, because the state between opening and confirming is one of the things I want to check.

That state gets its own test. With the dialog open for `a.jpg` and no confirm given, the storage set must still be `a.jpg`, `b.png` and `m.mp4`, and the page must still list both photos. The existing test checks beforehand that the one selected file exists, and I keep that, but a separate test makes the rule plain and covers the neighbours too.

The test for several photos adds a third one, `c.jpg`, selects `a.jpg` and `b.png`, and confirms. Leaving one photo unselected is deliberate: it separates deleting the selection from deleting everything, and it avoids depending on whatever the page does when its list becomes empty. For this `recoveredAfterView` accepts further files and derives the photo names it should wait for, so a video passed in does not upset the wait on the photo tab.

The video test uses the same setup with `Holiday/clip.mp4` added, goes to the Videos tab, deletes `m.mp4` and expects `clip.mp4` to remain listed. Storage must then hold `clip.mp4` and both photos. This relies on the screen's `badge_view` acting on whichever page the pager currently shows, which is probably how the photo case works too. It is also the behaviour most worth pinning, since a delete aimed at the wrong tab would surface right there.

Moving to the Videos tab is now needed in two tests, so that click gets a small helper which also runs the looper for a moment before anyone asks for the current page. The opening comment of the file says the tests poll with `until`, which is no longer the whole story once `awaitNames` does the waiting, so I update it. No production code is involved; the outcome is more cases and a clearer failure when a list does not fill.

@@ -4,8 +4,9 @@
  * mounted and permissions are granted. Next the files are copied by loader type 7 before the
  * activity exists. Then the activity is set up, the grid is opened and the grid's type 7 action
  * runs, which brings up ResultFragment. Tests click through from there to the recovered pager,
- * previews and deletes. Because those lists fill from work off the main thread, the tests poll
- * them with `until`.
+ * previews and deletes. Because those lists fill from work off the main thread, the tests wait
+ * for them with `awaitNames`, which polls with `until` and then asserts the listed names. Deletes
+ * are checked both in the list and among the copies left on storage.
  */
 package app.recovered
 
@@ -100,11 +101,14 @@
         while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); AppDriver.idle(100) }
     }
 
-    private fun recoveredAfterView(): RecoveredFragment {
-        click(resultAfterRecovering("DCIM/a.jpg" to MediaType.IMAGE, "DCIM/b.png" to MediaType.IMAGE, "Movies/m.mp4" to MediaType.VIDEO), R.id.value_text)
+    /** The recovered screen on its photo tab, after recovering a.jpg, b.png, m.mp4 and any [more] files. */
+    private fun recoveredAfterView(vararg more: Pair<String, MediaType>): RecoveredFragment {
+        click(resultAfterRecovering("DCIM/a.jpg" to MediaType.IMAGE, "DCIM/b.png" to MediaType.IMAGE, "Movies/m.mp4" to MediaType.VIDEO, *more), R.id.value_text)
         val screen = screen as RecoveredFragment
-        // The photo tab is done loading once it lists two items, a.jpg and b.png.
-        until { names(page(screen)).size == 2 }
+        // The photo tab is done loading once it lists every recovered photo. Videos in [more]
+        // belong to the other tab.
+        val morePhotos = more.filter { (_, type) -> type == MediaType.IMAGE }.map { (path, _) -> File(path).name }
+        awaitNames("a.jpg", "b.png", *morePhotos.toTypedArray()) { page(screen) }
         return screen
     }
 
@@ -116,19 +120,57 @@
 
     private fun names(page: RecoveredItemsFragment) =
         (page.binding.collectionView.adapter as RecyclerAdapterBase).items.map { (it as? FileData)?.name ?: it }
+
+    /** Waits until [page] lists exactly the [expected] names, in any order, and fails with both lists if it never does. */
+    private fun awaitNames(vararg expected: String, page: () -> RecoveredItemsFragment) {
+        val wanted = expected.sorted()
+        fun listed() = names(page()).map { it.toString() }.sorted()
+        until { listed() == wanted }
+        assertEquals(wanted, listed())
+    }
+
+    /**
+     * The row that shows [name]. The lists here are short and unscrolled, so a row's child index is
+     * its position in the list.
+     */
+    private fun row(page: RecoveredItemsFragment, name: String): View {
+        val position = names(page).indexOf(name)
+        assertTrue("$name is not among ${names(page)}", position >= 0)
+        return page.binding.collectionView.getChildAt(position)
+    }
+
+    /** The names of the recovered copies that are on storage now, photos and videos alike. */
+    private fun copies() = recovered.walk().filter { it.isFile }.map { it.name }.toSet()
+
+    private fun openVideoTab(screen: RecoveredFragment) {
+        AppDriver.viewWithText(screen.binding.tabView, "Videos")!!.performClick()
+        AppDriver.idle(1000)
+    }
+
+    /** Selects the [selected] files on the current page and opens the delete dialog, without confirming it. */
+    private fun deleteDialogFor(screen: RecoveredFragment, vararg selected: String): FileDeleteDialog {
+        val page = page(screen)
+        // Clicking a row's badge selects its file. The screen's badge_view then opens the delete
+        // dialog as the page's only child fragment.
+        selected.forEach { name ->
+            row(page, name).findViewById<View>(R.id.badge).performClick()
+            AppDriver.idle(1000)
+        }
+        click(screen, R.id.badge_view)
+        return page.childFragmentManager.fragments.single() as FileDeleteDialog
+    }
 
     @Test
     fun viewOpensThePhotoTabListingBothPhotosAndTheVideoTabListsTheVideo() {
         val screen = recoveredAfterView()
         assertEquals(listOf("a.jpg", "b.png"), names(page(screen)))
-        AppDriver.viewWithText(screen.binding.tabView, "Videos")!!.performClick()
-        until { names(page(screen)) == listOf("m.mp4") }
-        assertEquals(listOf("m.mp4"), names(page(screen)))
+        openVideoTab(screen)
+        awaitNames("m.mp4") { page(screen) }
     }
 
     @Test
     fun openingARecoveredPhotoShowsItsPreview() {
-        page(recoveredAfterView()).binding.collectionView.getChildAt(0).performClick()
+        row(page(recoveredAfterView()), "a.jpg").performClick()
         AppDriver.idle(1000)
         assertTrue(screen is PreviewFileFragment)
         assertTrue("a.jpg" in AppDriver.texts(screen.requireView()))
@@ -137,32 +179,58 @@
     @Test
     fun aSelectedPhotoIsDeletedAfterTheConfirm() {
         val screen = recoveredAfterView()
-        val page = page(screen)
-        // Clicking the first row's badge selects a.jpg. The screen's badge_view then opens the
-        // delete dialog as the page's only child fragment.
-        page.binding.collectionView.getChildAt(0).findViewById<View>(R.id.badge).performClick()
-        AppDriver.idle(1000)
-        click(screen, R.id.badge_view)
-        val dialog = page.childFragmentManager.fragments.single() as FileDeleteDialog
+        val dialog = deleteDialogFor(screen, "a.jpg")
         // The file is checked before the confirm so the later check proves that the confirm
         // deleted it.
         assertTrue(File(recovered, "AzRecoverImage/a.jpg").exists())
         dialog.binding!!.titleText.performClick()
-        until { names(page).size == 1 }
+        awaitNames("b.png") { page(screen) }
         assertFalse(File(recovered, "AzRecoverImage/a.jpg").exists())
-        assertEquals(listOf("b.png"), names(page))
+        // The files that were not selected keep their copies.
+        assertEquals(setOf("b.png", "m.mp4"), copies())
+    }
+
+    @Test
+    fun nothingIsDeletedBeforeTheConfirm() {
+        val screen = recoveredAfterView()
+        deleteDialogFor(screen, "a.jpg")
+        // Gives a delete that wrongly started with the dialog time to show.
+        AppDriver.idle(1000)
+        assertEquals(setOf("a.jpg", "b.png", "m.mp4"), copies())
+        awaitNames("a.jpg", "b.png") { page(screen) }
+    }
+
+    @Test
+    fun severalSelectedPhotosAreDeletedTogetherAndTheUnselectedOneStays() {
+        val screen = recoveredAfterView("DCIM/c.jpg" to MediaType.IMAGE)
+        val dialog = deleteDialogFor(screen, "a.jpg", "b.png")
+        assertEquals(setOf("a.jpg", "b.png", "c.jpg", "m.mp4"), copies())
+        dialog.binding!!.titleText.performClick()
+        awaitNames("c.jpg") { page(screen) }
+        assertEquals(setOf("c.jpg", "m.mp4"), copies())
+    }
+
+    @Test
+    fun aSelectedVideoIsDeletedFromTheVideoTabAndThePhotosStay() {
+        val screen = recoveredAfterView("Holiday/clip.mp4" to MediaType.VIDEO)
+        openVideoTab(screen)
+        awaitNames("m.mp4", "clip.mp4") { page(screen) }
+        val dialog = deleteDialogFor(screen, "m.mp4")
+        assertEquals(setOf("a.jpg", "b.png", "m.mp4", "clip.mp4"), copies())
+        dialog.binding!!.titleText.performClick()
+        awaitNames("clip.mp4") { page(screen) }
+        assertEquals(setOf("a.jpg", "b.png", "clip.mp4"), copies())
     }
 
     @Test
     fun withOnlyVideosRecoveredViewOpensTheVideoTab() {
         click(resultAfterRecovering("Movies/m.mp4" to MediaType.VIDEO, "Holiday/clip.mp4" to MediaType.VIDEO, scanType = "scan_video"), R.id.value_text)
         val screen = screen as RecoveredFragment
-        until { names(screen.videoFragment).size == 2 }
+        // The two videos come from different folders and their order is not fixed, which
+        // awaitNames allows for.
+        awaitNames("m.mp4", "clip.mp4") { screen.videoFragment }
         // With only videos recovered, the pager starts at index 1, the video tab.
         assertEquals(1, screen.binding.pager.currentItem)
-        // Compared as sets, because the two videos come from different folders and their order is
-        // not fixed.
-        assertEquals(setOf("m.mp4", "clip.mp4"), names(screen.videoFragment).toSet())
     }
 
     @Test
